Every place that shows an account-status row has to turn the PDF and CFDI availability flags and the last-row flag into visibilities for the two icons and the divider by hand. The row binding should apply these rules itself, so that all callers hide and show the same views the same way.

Today the binding only resolves and exposes its views. It gives no help with the one thing every row needs: showing the account icon when the PDF exists, showing the CFDI icon when the CFDI exists, and hiding the divider under the last row. The adapter's view holder does this itself with three ternaries over `imgAccount`, `imgCfdi` and `divider`. Those rules belong to the row's layout rather than to the adapter. A second screen reusing this row would have to copy them, and could easily pick `INVISIBLE` instead of `GONE`, or flip the divider condition.

I want one instance method, `setAvailability(boolean accountAvailable, boolean cfdiAvailable, boolean isLast)`, that sets the three visibilities. I am deliberately not making it a full row-populating call that also takes the month text. The text is just a `setText` on `txtMonth`, and the click listeners depend on adapter types such as the download callback and `DownloadType`, which this binding should not know about. Passing booleans keeps the binding free of the adapter's download model. `View` is already imported, so no new import is needed.

The method keeps today's exact mapping. Hidden icons use `View.GONE`, so they take no space, and the divider is `GONE` when `isLast` is true and `VISIBLE` otherwise. For example, with `accountAvailable = true`, `cfdiAvailable = false` and `isLast = true`, the result is `imgAccount` VISIBLE, `imgCfdi` GONE and `divider` GONE, which matches what the adapter's ternaries produce for the same download. With all three flags false, both icons are GONE and the divider is VISIBLE. The fields stay final, and `bind` and `inflate` are unchanged, so existing callers still compile and behave as before. Moving the adapter over to the new call is a separate step.

The header comment says the object does not change once built. That is still true of its fields, but it should now mention the visibility rule so readers know where it lives. A test should inflate the row, call the method with each combination of flags, and assert that each of the three views has the expected visibility, in particular that a missing document gives `GONE` and not `INVISIBLE`.

@@ -4,7 +4,8 @@
  * hands it to bind. bind resolves each child by id under the root and throws a
  * NullPointerException naming the first id it cannot find. Once built the object does not change,
  * and getRoot and getAccountStatusRoot return the same ConstraintLayout, the second without
- * widening it to View.
+ * widening it to View. The fields never change, but setAvailability updates the visibility of the
+ * two icons and the divider from the row's download flags, using GONE so hidden views take no space.
  */
 package app.ui.binding2;
 
@@ -74,6 +75,16 @@
     return root;
   }
 
+  /**
+   * Shows each download icon only when its document is available and hides the divider under the
+   * last row, so every caller maps the same flags to the same visibilities.
+   */
+  public void setAvailability(boolean accountAvailable, boolean cfdiAvailable, boolean isLast) {
+    imgAccount.setVisibility(accountAvailable ? View.VISIBLE : View.GONE);
+    imgCfdi.setVisibility(cfdiAvailable ? View.VISIBLE : View.GONE);
+    divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AccountStatusBinding bind(@NonNull View rootView) {
     int id;
